The pre-draw hook for image view targets never lets go of the view tree when it has nothing to do. If its target has been garbage-collected, it stays registered and runs on every frame for the life of the view, because it has no way left to unregister itself. If the target's queue of size callbacks is empty, it also stays registered and runs idle. Once there is no work left, the hook should take itself off the view's pre-draw listeners. A later size request should still be able to register a fresh hook.

Today onPreDraw has two almost identical branches, chosen by kind, for the two target classes. Each branch reads the target through the weak targetRef. It measures only if target is non-null and target.callbacks is non-empty. It unregisters only after it has delivered a valid size. Reading those guards closely shows two states in which the listener stays attached to the view tree and does nothing.

The first state is a collected target. The targetRef javadoc says this plainly: a collected target makes onPreDraw a no-op. But a no-op that is still registered gets called before every draw of that view, indefinitely. The only removal in the method goes through target.view.getViewTreeObserver() and target.preDrawListener. With the target gone, the listener has no path back to the view, so nothing can ever remove it. That is the root cause. The target is held weakly on purpose, but nothing else gives the listener a handle on the view.

The second state is an empty callback list while the listener is still registered. That happens probably when a request removes its callback before layout finishes. Each draw then checks callbacks.isEmpty(), finds it true, and falls through to return true. The work is small, but it recurs every frame for as long as the view lives or until someone asks for a size again.

I fix the first state by also holding the target's view weakly. Each constructor already has the target, and this class already reads target.view, so the new viewRef can be filled from target.view at construction. A weak reference keeps the class's stated intent. The view owns its observer and the observer owns this listener, so a strong view reference from here would not create a leak cycle the collector cannot break. A weak one still matches how targetRef is held and costs nothing. A small private helper, unregister, reads the view from viewRef. If the view is still there and its current observer isAlive(), the helper calls removeOnPreDrawListener(this). That needs an import of android.view.View for the cast.

I considered keeping a reference to the ViewTreeObserver itself instead of the view. The existing delivery path fetches the observer fresh from the view each time and checks isAlive() first. That suggests observers are not something to cache: the observer a view returns can change when it is attached. Going through the view matches what the code already does. I also considered unifying the two branches into one shared path. That is a larger restructuring that this goal does not need, so each branch gets the same small additions and the branches stay parallel.

For the second state I reuse unregister. Then, only if target.preDrawListener is this listener, I set that field to null. This mirrors what delivery already does: remove the listener and clear the stored field. The target probably checks that field when a new size callback arrives, and registers a fresh listener only when it is null. If I removed the listener but left the field pointing at it, a later getSize would probably skip registration and never be answered. The identity check keeps a stale listener from wiping out a newer registration that it does not own.

Both changes fit the existing nesting. The guard if (target != null) becomes if (target == null) with an else, and if (!callbacks.isEmpty()) becomes if (callbacks.isEmpty()) with an else. The nesting depth stays the same and the measuring and delivery code underneath does not move. The successful path is untouched in both branches. It still checks width > 0 or Integer.MIN_VALUE, and the same for height. It iterates a copy of callbacks, removes target.preDrawListener from a live observer, sets it to null, and clears the list. The zero-size retry rule also stands: a 0 dimension still leaves the listener registered for the next draw.

Two examples. Say the target of a CustomViewTarget listener has been collected and the view keeps drawing. Today every draw checks the log level, gets null from targetRef, and returns true, forever. With the change, the first such draw reads the view from viewRef, finds its observer alive, and removes this listener, so later draws no longer call it. Now say a ViewTarget has preDrawListener set to this listener and an empty callbacks list. Today each draw returns true with no effect. With the change, the first draw removes the listener and sets target.preDrawListener to null. A later size request then probably creates and registers a new listener and gets its answer as before.

Edge cases. If both target and view have been collected, unregister returns early. Nothing is drawing at that point, so there is nothing to remove from. If the observer is not alive, the call is skipped, just as the delivery path already skips it. Removing a pre-draw listener from inside its own onPreDraw is already done today, because target.preDrawListener is normally this very listener. Doing the same in the new paths adds no new dispatch hazard. The return value stays true in every path, so the pending draw still goes ahead.

Comments have to change as well. The class header should say the listener also unregisters itself when there is nothing left to wait for. The targetRef javadoc should no longer call a collected target a plain no-op. The public fields kind and targetRef and both constructor signatures stay as they are. The target classes keep assigning this type to their preDrawListener field, and new public API is limited to the added viewRef field.

A test should build each kind of target on a view and queue nothing, then fire onPreDraw. It should assert that the observer no longer holds the listener and that preDrawListener is null. A second case should set preDrawListener to some other listener and assert that the field survives. A third should drop the target, force collection, fire a draw, and assert that the listener is gone from the observer. Existing cases should still pin down that a 0 width keeps the listener registered and that a valid size reaches every callback exactly once.

@@ -3,11 +3,14 @@
  * once to every queued SizeReadyCallback. It holds its target weakly and uses kind to tell which
  * of the two target classes it wraps; the two branches differ only in that class and the log tag.
  * After delivering, it unregisters the target's stored pre-draw listener and empties the callback
- * list.
+ * list. When there is nothing to wait for (the target has been collected, or no callbacks are
+ * queued) it takes itself off the view's pre-draw listeners instead of running idle on every
+ * draw.
  */
 package app.image.target;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -20,9 +23,14 @@
         ViewTreeObserver.OnPreDrawListener {
     /**
      * Weak so a registered listener does not keep the target alive; a collected target makes
-     * onPreDraw a no-op.
+     * onPreDraw unregister this listener through viewRef.
      */
     public final WeakReference targetRef;
+    /**
+     * The target's view, also held weakly, so the listener can still reach the view's observer
+     * and remove itself after the target has been collected.
+     */
+    public final WeakReference viewRef;
     /**
      * 0 means the referent is a CustomViewTarget, 1 a ViewTarget; onPreDraw casts by this.
      */
@@ -31,11 +39,13 @@
     public SizeReadyListener(CustomViewTarget target) {
         kind = 0;
         targetRef = new WeakReference(target);
+        viewRef = new WeakReference(target.view);
     }
 
     public SizeReadyListener(ViewTarget target) {
         kind = 1;
         targetRef = new WeakReference(target);
+        viewRef = new WeakReference(target.view);
     }
 
     @Override
@@ -45,9 +55,18 @@
                 Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
             }
             CustomViewTarget target = (CustomViewTarget) targetRef.get();
-            if (target != null) {
+            if (target == null) {
+                // Nobody can ask for a size any more, so stop being called on every draw.
+                unregister();
+            } else {
                 ArrayList callbacks = target.callbacks;
-                if (!callbacks.isEmpty()) {
+                if (callbacks.isEmpty()) {
+                    // Nothing is waiting; drop out and clear the stored listener so the next size
+                    // request registers a fresh one instead of this one running idle.
+                    unregister();
+                    if (target.preDrawListener == this)
+                        target.preDrawListener = null;
+                } else {
                     int width = target.getTargetWidth();
                     int height = target.getTargetHeight();
                     // Each side must be positive or Integer.MIN_VALUE; a 0 from computeDimension
@@ -74,9 +93,15 @@
                 Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
             }
             ViewTarget target = (ViewTarget) targetRef.get();
-            if (target != null) {
+            if (target == null) {
+                unregister();
+            } else {
                 ArrayList callbacks = target.callbacks;
-                if (!callbacks.isEmpty()) {
+                if (callbacks.isEmpty()) {
+                    unregister();
+                    if (target.preDrawListener == this)
+                        target.preDrawListener = null;
+                } else {
                     int width = target.getTargetWidth();
                     int height = target.getTargetHeight();
                     boolean layoutOK = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
@@ -97,4 +122,17 @@
         // Always true so the pending draw goes ahead.
         return true;
     }
+
+    /**
+     * Removes this listener from the view's current observer, if the view is still around and
+     * that observer is alive.
+     */
+    private void unregister() {
+        View view = (View) viewRef.get();
+        if (view == null)
+            return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(this);
+    }
 }
